The head worker tests can hang instead of failing. `runWithNetwork` gives the work 30 seconds, but that time only starts counting after the thread that meets the constraints has ended, so a worker that blocks there stalls the whole test run. If meeting the constraints throws, the reason never reaches the test, which ends in an unrelated error or a bare state. The metadata call also waits without a limit and leaves its executor running each time. Stuck or unstartable work should fail within the limit and say why. Work that ends in time should report its state as it does today.

`runWithNetwork` starts a thread that calls `setAllConstraintsMet(id)`, joins it without a timeout, and only then computes `deadline` as the current time plus 30 000 ms. The comment explains why a separate thread is needed: the head workers use Glide's blocking get, which the main thread may not call. That implies the work can run inside `setAllConstraintsMet`, on that very thread. The longest wait therefore probably happens in the `join()`, which the 30 seconds do not cover.

Take a worker that blocks forever on an image load. Under the present lines `join()` never returns, `deadline` is never computed, and the test hangs with nothing to show where. With the new lines the thread is joined for at most 30 000 ms. If it is still alive after that, the function throws an `AssertionError` that contains the work id and the stack of the stuck thread, which is what someone needs to find the blocking call.

The second fault is that an exception on that thread stays there. Take a random `UUID` that was never enqueued. The test driver probably rejects it with an exception, but that only ends the thread. The caller goes on to `getWorkInfoById(id).get()!!`, which most likely finds nothing and fails with a `NullPointerException` that says nothing about enqueueing. A missing test driver is similar: the `!!` on `getTestDriver(app)` throws on the thread, the loop polls for 30 seconds, and the caller gets an unfinished state. With the new lines the throwable is stored in an `AtomicReference` and rethrown as the cause of an `AssertionError` before any polling starts.

I considered moving the constraint call onto the calling thread, which would make exceptions propagate by themselves. The comment rules that out, because the blocking image load must stay off the main thread. I also considered a JUnit timeout on the test, but `runWithNetwork` is a top-level function that other tests may call, so the limit belongs inside it. A timed join needs no further machinery, and it leaves the thread object at hand for its stack trace.

I compute `deadline` before starting the thread, so the join and the polling loop share one 30-second limit instead of getting one each. The cost is that work which needs more than 30 seconds inside the constraint call now fails, where before it was waited for. I accept that, since 30 seconds was already the stated allowance for the work to end. The thread also becomes a daemon, so that a stuck one does not keep the JVM alive after the test has failed.

One result must stay as it is. If the constraint call returns normally but the work has not finished by the deadline, for example because the worker asked for a retry, the function still returns the unfinished state and leaves the judgement to the caller's assertion. Only a thread that is still running or has thrown becomes an error. The state query itself also gets a timed `get`, because an unlimited one inside the loop would be another place where the deadline could not take effect.

`sendMetadata` has the same weakness on a smaller scale. It calls `startWork().get()` with no timeout, so a server that never answers blocks the test. Each call also creates a single-thread executor that nothing shuts down, and the test makes two such calls. I give `get` the same limit and call `shutdownNow()` in a `finally` block, so the executor is released on success, failure and timeout alike. The two assertions on it, success for the variant's `serverId` and failure for `not-made-here`, keep their meaning.

The limit is now needed in several places, so it becomes one private constant in seconds, converted with `TimeUnit` where milliseconds are required. The comment on `runWithNetwork` also has to say that the limit includes the constraint call, that unfinished work still yields its state, and which cases throw.

A new test should pin down the lost reason, since it is cheap to provoke: it passes a random id and expects an `AssertionError` whose message contains that id and whose cause is present. Under the present lines the same call yields a different exception type, so the test would fail. I do not add a test for a truly stuck worker, because it would have to sit out the full 30 seconds on every run. I also leave the exact type of the cause unasserted, as it belongs to the WorkManager test library.

@@ -19,6 +19,8 @@
 import com.quadarix.bobblesdk.torvirel.prefrences.HeadPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,8 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
@@ -59,22 +63,55 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWithNetwork(app, work.id))
         val variant = dao.getCombinedHeadById(id)!!.headData.single { it.bobbleType == type + 1 }
 
-        fun sendMetadata(headId: String) = TestWorkerBuilder<HeadMetaDataWorker>(app, Executors.newSingleThreadExecutor(),
-            workDataOf("headId" to headId, "gender" to "male", "minAge" to "25", "maxAge" to "35", "relationship" to "None"))
-            .build().startWork().get()
+        fun sendMetadata(headId: String): Result {
+            val executor = Executors.newSingleThreadExecutor()
+            try {
+                return TestWorkerBuilder<HeadMetaDataWorker>(app, executor,
+                    workDataOf("headId" to headId, "gender" to "male", "minAge" to "25", "maxAge" to "35", "relationship" to "None"))
+                    .build().startWork().get(WAIT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                executor.shutdownNow()
+            }
+        }
         assertEquals(Result.success(), sendMetadata(variant.serverId))
         assertEquals(Result.failure(), sendMetadata("not-made-here"))
     }
+
+    @Test
+    fun workThatWasNeverEnqueuedFailsWithTheReasonItCouldNotStart() {
+        val id = UUID.randomUUID()
+        val failure = runCatching { runWithNetwork(app, id) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("$id"))
+        assertNotNull(failure!!.cause)
+    }
 }
+
+/** How long a test waits for a worker to end. */
+private const val WAIT_SECONDS = 30L
 
 /**
  * Meets the network constraint of enqueued work off the main thread (the head workers load images with
- * Glide's blocking get, which the main thread may not call) and waits for the work to end.
+ * Glide's blocking get, which the main thread may not call) and waits for the work to end. The work may
+ * run while the constraint is being met, so the time limit covers that too. Work that is unfinished at
+ * the limit yields its state; a stuck thread, or a constraint that could not be met, is an AssertionError.
  */
 fun runWithNetwork(app: App, id: UUID): WorkInfo.State {
-    thread { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id) }.join()
-    val state = { WorkManager.getInstance(app).getWorkInfoById(id).get()!!.state }
-    val deadline = System.currentTimeMillis() + 30_000
+    val waitMillis = TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
+    val deadline = System.currentTimeMillis() + waitMillis
+    val failure = AtomicReference<Throwable>()
+    val driving = thread(isDaemon = true) {
+        try {
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
+    }
+    driving.join(waitMillis)
+    if (driving.isAlive) {
+        throw AssertionError("Work $id still runs after $WAIT_SECONDS s, at\n" + driving.stackTrace.joinToString("\n"))
+    }
+    failure.get()?.let { throw AssertionError("Work $id could not be started", it) }
+    val state = { WorkManager.getInstance(app).getWorkInfoById(id).get(WAIT_SECONDS, TimeUnit.SECONDS)!!.state }
     while (!state().isFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
     return state()
 }
